The phone entity only hands out its value exactly as the service sent it, with spaces, hyphens, parentheses and sometimes full-width digits. That is fine for display, but a screen that wants to offer a "call" action has no clean number to dial, and each caller would have to strip formatting its own way. The entity should also give the number in a form a dialer accepts, plus a ready tel: link for a dial intent, and say when the value holds nothing dialable. What the value returns today must not change.

Today the entity is a plain holder for three strings: type, title and value. They are filled from JSON through the `@JSONHint` names and carried across processes by `writeToParcel` and the private `Parcel` constructor. `getValue` returns `mValue` untouched, and the detail screen puts it straight into a formatted string for display. Nothing in the class knows that the value is a phone number that someone might want to call.

That is the gap. A value such as "03-1234-5678" or "+81 (3) 1234 5678" reads well on screen, but it is not what a dial intent should carry. Any screen that adds a call button would have to write its own cleanup, and the rules would drift between screens. The entity is the natural owner of that rule, because it is the one type that always holds a phone value.

I keep `getValue` exactly as it is, since the detail screen relies on it for display text. The new behaviour sits beside it: a dialable form of the value, a check for whether one exists, and a tel: `Uri` built from it. All three share one private static helper, so they cannot disagree about which characters count.

The cleanup rule keeps digits, '*' and '#', because those are what a keypad can send. It keeps a '+' only when it is the first character kept, so an international prefix survives while a stray plus in the middle is dropped. Everything else goes: spaces, ASCII and full-width hyphens, dots, parentheses and any words. When nothing dialable remains, or only a lone '+', the helper returns null rather than an empty string. That way a caller's single null check also covers "this entry is not a number".

Digits go through `Character.digit(c, 10)` rather than a plain '0'–'9' range test. The data comes from a Japanese service, and full-width digits such as "０３" are likely. `Character.digit` maps those to their numeric value, and I append `'0' + digit`, so the output is always ASCII. I did consider `Character.isDigit` followed by appending the original character, but that would pass full-width digits through to the dialer unchanged, which is the very thing the helper is meant to fix.

For the link I use `Uri.fromParts` with the scheme "tel" and not a concatenated string. `fromParts` encodes the scheme-specific part, so a '#' becomes %23 and is not read as a fragment. That matters for service codes. The scheme lives in a private constant next to `serialVersionUID`. It needs one new import, `android.net.Uri`; the class already depends on the Android `os` package, so this adds no new library.

There is one trap in naming. JSONIC treats public getX methods as bean properties when it encodes an object, so `getDialableValue` and `getDialUri` would probably turn up as extra keys if a `PhoneEntity` is ever written back to JSON. It would also try to encode a `Uri`. I mark both getters with `@JSONHint(ignore = true)` from the library the fields already use, so any encoded form stays type, title and value. `hasDialableValue` is not a getter name, so it needs no hint.

Nothing is stored in the new code. The `Parcel` order of type, title, value is untouched, and so is the comment that warns about it. No instance field is added, so the Java-serialized form and `serialVersionUID` stay valid. The new static constant does not affect serialization. The new methods are `synchronized` and read `mValue` once, like the existing accessors, so they keep the comment's promise that a value set on one thread is seen by a later read on another.

Four examples. For "03-1234-5678", `getValue` returns "03-1234-5678" both before and after. `getDialableValue` returns "0312345678", `hasDialableValue` is true, and `getDialUri` is tel:0312345678. For "+81 (3) 1234 5678", the dialable form is "+81312345678". For "０３−１２３４", the full-width digits become "031234" and the full-width dash is dropped. For null, an empty string, or a value such as "+" or "N/A", the dialable form and the `Uri` are both null and `hasDialableValue` is false.

Some edge cases I accept on purpose. Letters in vanity numbers are not turned into digits; they are simply dropped, which is safer than guessing a keypad mapping. Extension markers such as "ext." are dropped too, and their digits are joined onto the main number. I note that in the method comment rather than guessing at pause characters, because the service's format for extensions is not something I can rely on.

The class comment and the value field comment should say that the value keeps its original formatting and that a dialable form exists. The `getValue` comment gets the same clarification, so nobody mistakes the raw value for something that is safe to dial.

A unit test should pin down the examples above: ASCII and full-width digits, a leading versus an inner '+', '*' and '#' kept, and null for null, empty, "+" and text-only values. It should also check that `getValue` still returns the raw string unchanged. Another case should check that the `Uri` scheme is "tel" and that its scheme-specific part equals the dialable string, with a '#' value encoded. Finally, a round trip through `writeToParcel` and `CREATOR` should yield the same dialable value, to show that nothing in the parcel layout moved.

@@ -1,5 +1,6 @@
 package jp.selvedex.mbg.appradio.Bentobox.ZyprAPI.Entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,8 @@
 
 /**
  * Phone Entity.\n
+ * The value keeps the formatting it was received with; a dialable form and a tel: Uri are
+ * derived from it on request.\n
  */
 public class PhoneEntity implements Serializable, Parcelable {
 
@@ -17,6 +20,9 @@
      * when fields change incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    // ! Uri scheme used for dial links.\n
+    private static final String TEL_SCHEME = "tel";
 
     // ! Type.\n
     @JSONHint(name = "type")
@@ -26,7 +32,7 @@
     @JSONHint(name = "title")
     private String mTitle = null;
 
-    // ! Value.\n
+    // ! Value, as received (may contain spaces, hyphens, parentheses or full-width digits).\n
     @JSONHint(name = "value")
     private String mValue = null;
 
@@ -123,12 +129,75 @@
     }
 
     /**
-     * Get the phone value.\n
+     * Get the phone value as received, formatting included.\n
      *
      * @return value
      */
     public final synchronized String getValue() {
         return this.mValue;
+    }
+
+    /**
+     * Get the phone value reduced to characters a dialer accepts.\n
+     * Digits (full-width digits become ASCII), '*' and '#' are kept, and '+' only as the first kept
+     * character. Everything else, including letters and extension markers, is dropped.\n
+     *
+     * @return dialable value, or null when the value holds nothing dialable.
+     */
+    @JSONHint(ignore = true)
+    public final synchronized String getDialableValue() {
+        return toDialable(this.mValue);
+    }
+
+    /**
+     * Check whether the phone value holds anything that can be dialed.\n
+     *
+     * @return true when getDialableValue() returns a non-null value.
+     */
+    public final synchronized boolean hasDialableValue() {
+        return toDialable(this.mValue) != null;
+    }
+
+    /**
+     * Get a tel: Uri for the phone value, for use with a dial intent.\n
+     *
+     * @return Uri, or null when the value holds nothing dialable.
+     */
+    @JSONHint(ignore = true)
+    public final synchronized Uri getDialUri() {
+        String dialable = toDialable(this.mValue);
+        if (dialable == null) {
+            return null;
+        }
+        return Uri.fromParts(TEL_SCHEME, dialable, null);
+    }
+
+    /**
+     * Reduce a phone value to dialable characters.\n
+     *
+     * @param value :Phone value.
+     * @return dialable value, or null when nothing dialable remains.
+     */
+    private static String toDialable(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
